The time reports in the date helper can contradict themselves. After noting a start time, each one asks the wall clock again for every condition, so a clock that is set back partway through can be reported as having moved on. Nobody can reproduce such cases either, because dates and comparisons always come from the machine's own clock. Each report should judge one later reading against its start, and callers should be able to supply the time a helper uses, with a missing source refused at construction. Helpers created as today must keep following the system clock.

The timing methods all share one shape. They store System.currentTimeMillis() in startTime, then ask whether System.currentTimeMillis() is below startTime, then whether System.currentTimeMillis() equals startTime, and otherwise fall to a final else. It reads like a three-way comparison of two numbers, but it is not one, because the left-hand number is fetched afresh for each condition. Up to three different readings take part in what should be a single decision.

That matters because the final else has no condition of its own. A reader takes it to mean that the clock has moved forward, since lower and equal have been ruled out. In fact lower was ruled out for one reading and equal for another. Nothing rules out that the second of those readings is below startTime, and in that case the method still lands in the last branch.

Concrete values make this plain. Suppose the clock gives 1000 for startTime, 1000 for the first condition and 999 for the second. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last branch runs, although the clock has just gone backwards. With a single later reading the sequence stops at 1000 and 1000, the second branch runs, and that answer is true of the two values compared.

A milder case is 1000, 1000, 1001. Today this also reaches the last branch, because the tick arrives between the two conditions. Under the new lines laterTime is 1000 and the second branch runs. This is a visible difference: the equal case becomes somewhat more likely on a real clock, since there is one chance for a tick to intervene instead of two. I accept it, because each branch then describes the pair of readings it was chosen from.

Where the first later reading already differs from the start, mostly nothing changes. A start of 1000 followed by 999 takes the first branch before and after. A start of 1000 followed by 1001 fails the first test in both forms. Today a further reading then decides the second test, so a clock that slips back to exactly 1000 would be called equal, while the new form compares 1001 again and goes to the last branch.

The second half of the need is that none of these situations can be produced on purpose. The methods call the static system clock directly, and the date methods call new Date(), which takes the same system time internally. To see the backward branch someone would have to change the machine's clock in the instant between two statements. A caller that wants a date for a known moment has no way to ask this class for one either.

So I want the helper to hold its source of time. A small nested interface, TimeSource, with one method returning milliseconds is enough, because milliseconds are all that both the comparisons and the Date constructor need. I give its method the name currentTimeMillis so that the timing code still reads the way it does now. Its comment says that readings may go backwards, since that is exactly what the first branch exists for.

I consider java.time.Clock, which would save declaring a type. The file imports something from androidx, though, so it probably has to run on Android, where java.time depends on the platform level or on extra build support. I have no build settings to confirm that, and a one-method interface avoids the question. For the same reason I write the system source as an anonymous class instead of a method reference, which works at any language level.

Another option is switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. That would make the first branch practically pointless, and it would not help the dates at all, because its values have no relation to the calendar. The comments speak of the wall clock being set back, so noticing that is part of what these reports are for. I keep wall-clock time as the default.

Construction has to stay compatible. The class declares no constructor so far, which means callers rely on the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I write the no-argument one out and have it pass the system source. Anyone creating a helper as before gets one that reads System.currentTimeMillis(). A null source is refused with an IllegalArgumentException, because otherwise the mistake would only surface later, inside some print or date call.

The date methods follow the same source. Each of them passes the reading to new Date(long), and for the default helper that gives the same value as new Date() would, since the no-argument constructor is specified to use the current system milliseconds. Each call still creates its own Date, so the promise on checkedDate that setTime on one result leaves the others alone continues to hold. With a source that always answers 1000, dateAlpha() returns a date whose getTime() is 1000, where today it returns whatever the machine says.

I keep the order of events in each method. In checkedDate and randomDate the guard still comes before the time is read, and in printAuthorizedTime the start is still taken after the guard. The guards themselves are untouched. I also leave the three println calls in each report exactly as they are, inside their branches. A shared helper taking three finished texts would cut repetition, but it would decode all three on every call where only one is decoded now.

Several comments must move with the code. The one in printAuthorizedTime explains that the clock is read inside each condition and walks through an example with two later reads, which would become false, so I restate it with one later reading of 999, 1000 or 1001. The remark in printElapsedTwo about comparisons between consecutive reads should now speak of two reads. The one in printFinalTime can make a firmer claim, because a second reading below the first now always leads to the first branch.

A test should use a scripted source that hands out prepared values and counts how often it is asked. Every timing report should ask exactly twice, whether the script says 1000 then 999, 1000 then 1000, or 1000 then 1001; today the last two would take three reads. Every date method should ask once and return the scripted value, with two calls giving separate objects. I would pin the read count and not the printed wording, which this work does not touch. A last case should check that null is refused and that the no-argument helper returns a date between two system readings, provided nobody moves the clock meanwhile.

@@ -7,6 +7,43 @@
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Supplies the time that a helper builds its dates and clock comparisons from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. A reading may be lower than an
+         * earlier one, as happens with a wall clock that is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a helper that follows the system wall clock.
+     */
+    public DateHelper() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a helper whose dates and clock comparisons all use the given source. Each date takes
+     * one reading; each comparison takes two, the start and one later reading.
+     */
+    public DateHelper(TimeSource timeSource) {
+        if (timeSource == null)
+            throw new IllegalArgumentException("timeSource must not be null");
+        this.timeSource = timeSource;
+    }
+
     public static void printAuthorized(String[] args) {
 
         if (a_2.j(""))
@@ -15,26 +52,26 @@
     }
 
     /**
-     * Each call builds a distinct Date holding the current time in milliseconds, so a caller that
-     * changes it with setTime does not affect any other result.
+     * Each call builds a distinct Date holding the time source's current reading in milliseconds,
+     * so a caller that changes it with setTime does not affect any other result.
      */
     public Date checkedDate() {
         if (a_2.j(""))
             ObfuscateHelper.junkMethod();
-        return new Date(); // Make a date object
+        return new Date(timeSource.currentTimeMillis()); // Make a date object
     }
 
     public void printAuthorizedTime() {
         if (a_2.j(""))
             ObfuscateHelper.junkMethod();
-        // The clock is read again inside each condition, so start is compared with up to two later
-        // reads: with start 1000, a first re-read of 999 takes the first branch (the wall clock
-        // was set back), 1000 then 1000 takes the second, and 1000 then 1001 falls through to the
-        // last.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        // The clock is read once more after the start, and both conditions judge that one value:
+        // with start 1000, a later read of 999 takes the first branch (the clock was set back),
+        // 1000 takes the second, and 1001 takes the last.
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -95,18 +132,19 @@
 
     public Date dateValue() {
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printRandomElapsed() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
+        long startTime = timeSource.currentTimeMillis();
         // Same three-way comparison as printAuthorizedTime; the guard above cannot fire, so
         // startTime is taken right after one random draw.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,18 +152,18 @@
 
 
     public Date dateAlpha() {
-        return new Date(); // Create a date instance
+        return new Date(timeSource.currentTimeMillis()); // Create a date instance
     }
 
     public Date dateBeta() {
-        return new Date(); // Create a date instance
+        return new Date(timeSource.currentTimeMillis()); // Create a date instance
     }
 
 
     public Date randomDate() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void failChecked() {
@@ -138,12 +176,13 @@
     }
 
     public void printElapsedTwo() {
-        long startTime = System.currentTimeMillis();
-        // startTime is the first statement here, so the comparisons measure only the gap between
-        // consecutive clock reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        // startTime is the first statement here, so the comparison measures only the gap between
+        // two consecutive clock reads.
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -154,44 +193,47 @@
     }
 
     public void printDurationTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateGamma() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date dateDelta() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeline() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public Date dateEpsilon() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printRandomTimeline() {
         if (!(Math.random() <= 2.0))
             ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,10 +252,11 @@
     }
 
     public void printLateTimeline() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,12 +268,13 @@
     }
 
     public void printFinalTime() {
-        long startTime = System.currentTimeMillis();
-        // A clock set back between reads reaches the first branch even though start was read just
-        // before.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long startTime = timeSource.currentTimeMillis();
+        // A second read below the first always reaches the first branch, even though start was read
+        // just before.
+        long laterTime = timeSource.currentTimeMillis();
+        if (laterTime < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (laterTime == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
